The banner binding has no way to show a default image. When the bound model's title LiveData is null or empty, or no model is bound at all, the image view is loaded with whatever that value is, so the banner ends up blank. Screens that reuse this layout should be able to give the binding a fallback image URL. It should be shown whenever the title gives nothing usable. Changing the fallback should refresh an already bound banner. Bindings where no fallback is set must behave exactly as they do today.

Today executeBindings snapshots mDirtyFlags under the lock and resets them to zero. It casts the inherited recyclerView field to BannerItemModel and, when any of the bits in 0x7 are set, re-registers the model's title LiveData under local id 0 and reads its value. It then hands that value straight to ContextUtils.loadImage for bannerImg. Nothing sits between the title value and the image loader. A null model, a LiveData holding null, or an empty string all go to loadImage unchanged. The comment there says outright that a null model means the image is loaded with null.

There is also a dangling bit in the dirty flags. The mask 0x7 includes 0x2, and the comment lists 0x2 among the bits that reload the image. Yet nothing in the binding sets it after construction. onChangeRecyclerView only sets 0x1, and invalidateAll sets 0x4. So the rebind logic already has room for a second input that affects the image, and the most natural use for it is a fallback URL. That lets me add the option without reshaping the flag scheme.

One alternative the code suggests is routing the option through setVariable, which currently accepts nothing and returns false. Variable ids come from the data binding id registry, though, and nothing here defines one for a fallback image. Inventing an id would couple this class to a layout variable that does not exist. I prefer a plain public setter with a matching getter. Callers that already hold the binding can use it directly, and setVariable keeps returning false as before.

The setter writes a new private field, mFallbackImageUrl, and sets bit 0x2 while holding the same lock that executeBindings uses. It then calls requestRebind, just as invalidateAll does after setting its flag. If the new value equals the current one, per java.util.Objects.equals, the setter returns early. That way repeated calls with the same URL from a list adapter do not schedule pointless rebinds. This needs one new import for java.util.Objects.

In executeBindings I read the fallback inside the existing synchronized block, next to the flag snapshot. That way the flags and the value they describe are taken together. Otherwise a setter on another thread could slip in between and leave a pass that clears 0x2 but loads the older URL. The substitution itself sits right before the loadImage call, inside the existing dirtyBlock3 guard. If imageUrl is null or empty and a fallback is set, the fallback is used instead. The title registration stays exactly where it is. A model swap or a title change still updates observation as before, and a title that later becomes non-empty replaces the fallback on the next 0x1 pass.

The click listener path must not move. It is attached only when 0x4 is present, and a pass that carries only 0x2 leaves it alone, just as a pass carrying only 0x1 does. I update the comment above the mask to name 0x2 as the fallback bit and to say that 0x1 or 0x2 alone leave the listener untouched. I also correct the registration comment, which would otherwise still claim a null model always loads null. The class header comment gets a sentence about the fallback so the description of what the binding does stays accurate.

Now some concrete values. Say a model is bound whose title holds null, and no fallback is set. Today that is loadImage(bannerImg, null), and it stays exactly that after the change, because the substitution requires a non-null fallback. Now call the setter with "https-less/placeholder" before binding; the exact string does not matter, only that it is non-null. The pass carries 0x4 from the constructor's invalidateAll plus 0x2. The title is null, so loadImage receives the fallback string instead of null. With a title of "banner-a" the result is loadImage(bannerImg, "banner-a") whether or not a fallback is set. An empty title "" with a fallback set now loads the fallback. Without a fallback it still loads "", as today.

The edge cases are mostly about the fallback itself. Passing null to the setter clears it and, through 0x2, reloads with the plain title. An empty fallback string is stored and used as-is; I do not second-guess it, since the caller chose it. Calling the setter before any model is bound is fine, because the constructor's invalidateAll already forces a first pass. With no model, imageUrl stays null, so the fallback shows. hasPendingBindings needs no change because it already reports any non-zero flags, and 0x2 is just another bit.

Construction goes through the existing two-argument constructor, which I leave untouched, so the mapper that builds this binding keeps working. The new field starts as null, so every binding created today behaves identically until someone opts in. No name other code might use is renamed, and onClick, onFieldChange and setVariable keep their current behaviour.

A test should pin down four things. With no fallback, a null or empty title reaches loadImage unchanged. With a fallback, a null model, a null title and an empty title all reach loadImage as the fallback, while a non-empty title wins. Setting the same fallback twice leaves hasPendingBindings false after the first rebind completes. Finally, a pass triggered only by the setter does not touch the root's click listener.

@@ -3,7 +3,8 @@
  * from the inherited recyclerView field. The model's title LiveData is observed under local id 0.
  * A change to it sets bit 0x1 and requests a rebind, after which executeBindings passes its
  * current value to ContextUtils.loadImage. Clicks on the root go through a ClickListener back to
- * onClick, which logs when a model is present.
+ * onClick, which logs when a model is present. An optional fallback image URL, set with bit 0x2,
+ * is loaded instead whenever the title is null or empty.
  */
 package app.databinding;
 
@@ -14,6 +15,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.w_2;
+
+import java.util.Objects;
 
 import app.queue.BannerItemModel;
 import com.nornevan.c98fm.R;
@@ -26,6 +29,7 @@
     public final ImageView bannerImg;
     public final ClickListener mboundView0;
     public final RelativeLayout rootLayout;
+    private String mFallbackImageUrl;
 
     public BannerBinding(DataBindingComponent bindingComponent, View root) {
         super(1, root, bindingComponent);
@@ -57,19 +61,22 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0L;
+        String fallbackImageUrl = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            fallbackImageUrl = this.mFallbackImageUrl;
         }
         final BannerItemModel model = (BannerItemModel)(Object)this.recyclerView;
-        // Bits 0x1 (title changed), 0x2 and 0x4 (full invalidation) all reload the image; with
-        // flags 0x1 alone the click listener is left as it is.
+        // Bits 0x1 (title changed), 0x2 (fallback image changed) and 0x4 (full invalidation) all
+        // reload the image; with flags 0x1 or 0x2 alone the click listener is left as it is.
         final long dirtyBlock3 = dirtyFlags & 0x7L;
         String imageUrl = null;
         if (dirtyBlock3 != 0L) {
             final androidx.lifecycle.MutableLiveData<String> imageUrl2 = (model != null) ? model.title : null;
             // Registering on every pass keeps observation on the current model's title; a null
-            // model removes the observation and the image is loaded with null.
+            // model removes the observation and the image is loaded with the fallback, which may
+            // itself be null.
             this.updateLiveDataRegistration(0, imageUrl2);
             if (imageUrl2 != null) {
                 imageUrl = imageUrl2.getValue();
@@ -79,6 +86,11 @@
             this.rootLayout.setOnClickListener(this.mboundView0);
         }
         if (dirtyBlock3 != 0L) {
+            // A missing or empty title shows the fallback image, when one is set, instead of
+            // clearing the banner.
+            if ((imageUrl == null || imageUrl.isEmpty()) && fallbackImageUrl != null) {
+                imageUrl = fallbackImageUrl;
+            }
             ContextUtils.loadImage(this.bannerImg, imageUrl);
         }
     }
@@ -96,6 +108,27 @@
             this.mDirtyFlags = 4L;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Sets the image URL loaded when the model's title is null or empty, or no model is bound.
+     * Passing null clears it. A changed value marks bit 0x2 and requests a rebind.
+     */
+    public void setFallbackImageUrl(final String fallbackImageUrl) {
+        synchronized (this) {
+            if (Objects.equals(this.mFallbackImageUrl, fallbackImageUrl)) {
+                return;
+            }
+            this.mFallbackImageUrl = fallbackImageUrl;
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    public String getFallbackImageUrl() {
+        synchronized (this) {
+            return this.mFallbackImageUrl;
+        }
     }
 
     @Override
